The website picker always lists every site of the selected category. Some categories are long, so finding one site means scrolling through the whole group, and there is no way to narrow the list by what the user types. The adapter should be able to show only the sites whose title or address contains a given text, ignoring case, and show the full group again when the text is cleared. Switching categories must keep working as it does now. Tapping a filtered row must still add exactly the site shown on that row, not whichever site sits at that row's position in the unfiltered group.

Today getCount returns the size of the list at activity.groups.get(activity.groupIndex), and getItem(i) returns element i of that same list. Row positions and group positions are therefore the same thing. getView builds the click listener for an addable row as new AddWebsiteClickListener(this, position). That listener looks the item up again with activity.groups.get(activity.groupIndex).get(position), adds it to Constants.addLinks and finishes the activity. Nothing in this chain allows a subset of a group to be shown.

The simplest way to narrow the list would be to filter the group list itself. The adapter does not own that list, though. It belongs to the activity, and the add listener reads it by position, so removing entries from it would lose data and change what the listener finds. A filter has to live in the adapter, as a mapping from shown rows to positions in the full group.

I keep an ArrayList<Integer> of the group positions that pass the filter, in group order. getCount returns its size. getItem(i) returns the group element at the position stored at index i. When no filter is set, the list holds every position from 0 to size minus one, so getCount and getItem return exactly what they return today. The same holds for anything that relies on them, including getView's call to getItem(position).

The listener is where the mapping matters most. It reads the group by the position it was given, not through the adapter. So the row's own position must not be passed once a filter is active. Take a group of three items titled "Google", "Weather" and "Gmail", with the filter "g". Only positions 0 and 2 are shown. Tapping the second row currently would build the listener with position 1 and add "Weather", which is not the row the user tapped. With the mapping, the listener gets 2 and adds "Gmail". With no filter the mapped position equals the row position, so that case is unchanged.

The header comment promises that changing groupIndex and notifying is enough to show another group. A cached position list could break that promise in two ways. It could go stale if the group's items change, and it could be read for the wrong group if groupIndex changes. I handle both. notifyDataSetChanged is overridden to mark the positions as stale before calling the superclass. In addition, the list is rebuilt on the next read whenever activity.groupIndex differs from the group it was built for, so a group switch is picked up even if getCount runs before any notify.

I deliberately do not rebuild inside notifyDataSetChanged itself. Rebuilding means reading activity.groups. A notify that arrives before the groups are populated would then fail where it succeeds today. The icon download task probably notifies both adapters at arbitrary moments, so I make the rebuild lazy. It happens only in getCount, getItem and getView. Those methods already require groupIndex to point at an existing group, as the comment in getCount says.

The filter text is stored trimmed and lower-cased with the default locale, or as null when the query is null or blank. Null means every item is shown. That avoids any test against an empty string and makes the no-filter path a single check. Matching lower-cases the item's title and URL with the same locale and tests contains. A null title or URL simply does not match, instead of throwing.

I match on both title and URL because the row shows the title, while users often remember a site by its address. The filter text stays set when groupIndex changes. Typing a query and then switching categories narrows the new category by the same text, which is what a search box above the category list would suggest.

Setting the filter calls notifyDataSetChanged. That marks the positions stale and tells the list view to refresh, so the caller needs only one method call. That method is public, so the activity can wire it to whatever input it offers later. The constructor stays as it is, so the adapter is still built with new WebsiteItemAdapter(this, this).

The mapped position comes from the helper that returns the position list, not straight from the field. That helper rebuilds first if needed, so the number handed to the listener is always consistent with the item that getItem(position) just returned in the same getView call. getItemId keeps returning the row index, as before. Ids are only row identities here, and the adapter does not report stable ids.

The edge cases are a filter that matches nothing, a filter set before the groups are loaded, and a group switch without a notify. With no match, getCount returns 0 and the list is empty; clearing the filter restores every row. A filter set early only marks the positions stale, so nothing reads the groups until the list asks for a count. A switch without a notify is covered by the stored group index. activity.groupIndex is probably a plain int, as its use as a list index suggests, so comparing it with the stored value is enough. The staleness flag covers the first read, whatever the index is.

A test should show that, with no filter, getCount equals the group size and getItem(i) equals group.get(i) for every i. It should show that "g" over the three-item example gives a count of 2 and returns "Gmail" as item 1. Clicking that row should add the item at group position 2. The same filter should apply after groupIndex changes without a notify. Finally, a blank query should restore the full group.

I also rewrite the header comment to describe the visible positions, the filter and the position passed to the listener. The comment above the listener is extended to say that it receives the group position. The comment in getCount stays true.

@@ -1,10 +1,14 @@
 /*
  * Feeds the website list for the selected category. getCount and getItem read activity.groups at
- * groupIndex, so changing groupIndex and notifying is enough to show another group. getView reuses
+ * groupIndex through a list of visible positions. That list holds every position of the group
+ * unless a search text is set with setFilter; then it holds only the items whose title or URL
+ * contains that text, ignoring case. The positions are rebuilt when groupIndex changes or the
+ * adapter is notified, so changing groupIndex and notifying is still enough to show another
+ * group. getView reuses
  * rows through ViewHolder and takes each icon from a bundled drawable, a cached file or a
  * background download. It then marks each row as addable or already added by checking
  * Constants.urlMap, and attaches a click listener that holds this adapter and, for addable rows,
- * the row position.
+ * the row's position in the whole group.
  */
 package com.privaria.project.browser.ui.activities;
 
@@ -24,11 +28,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Website list adapter
 public class WebsiteItemAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     final WebsiteActivity activity;
+    // Lower-cased search text, or null when every item of the group is shown.
+    private String filter;
+    // Positions in the current group of the rows that are shown, in group order.
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    // Group the positions were built for, and whether they must be rebuilt on the next read.
+    private int indexedGroup;
+    private boolean positionsStale = true;
 
     public WebsiteItemAdapter(WebsiteActivity websiteactivity, Context context) {
         activity = websiteactivity;
@@ -38,17 +50,65 @@
     @Override
     public int getCount() {
         // groupIndex must point at an existing group, or the count cannot be read.
-        return ((ArrayList) activity.groups.get(activity.groupIndex)).size();
+        return visiblePositions().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return ((ArrayList) activity.groups.get(activity.groupIndex)).get(i);
+        // Row i maps to its position in the whole group.
+        return currentGroup().get(visiblePositions().get(i));
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the items of the current group whose title or URL contains query, ignoring case.
+     * A null or blank query shows the whole group again. The text stays set when groupIndex changes.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The group may have changed its items, so the positions are rebuilt on the next read.
+        positionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList currentGroup() {
+        return (ArrayList) activity.groups.get(activity.groupIndex);
+    }
+
+    private ArrayList<Integer> visiblePositions() {
+        if (positionsStale || indexedGroup != activity.groupIndex) {
+            shownPositions.clear();
+            ArrayList group = currentGroup();
+            for (int i = 0; i < group.size(); i++) {
+                if (matches((ItemBean) group.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+            indexedGroup = activity.groupIndex;
+            positionsStale = false;
+        }
+        return shownPositions;
+    }
+
+    private boolean matches(ItemBean item) {
+        return filter == null || containsFilter(item.getTitle()) || containsFilter(item.getUrl());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -97,8 +157,9 @@
         } else {
             viewholder.addButton.setVisibility(View.VISIBLE);
             // A new listener is attached on every bind and replaces the one from the row's earlier
-            // use, so a recycled row never keeps the previous item's action.
-            view.setOnClickListener(new AddWebsiteClickListener(this, position));
+            // use, so a recycled row never keeps the previous item's action. The listener reads the
+            // whole group, so it gets the item's group position rather than the row position.
+            view.setOnClickListener(new AddWebsiteClickListener(this, visiblePositions().get(position)));
         }
         viewholder.nameView.setText(item.getTitle());
         return view;
